The in-memory context storage mixes up null and the text "null". A context whose id is null shares its entries with one whose id is "null", and within one context a null key and the key "null" overwrite each other. Keep them apart everywhere. Looking up values by flag should also return a null key as null, where callers get the string "null" today.

The composite key is built by plain string conversion. prefix runs the id through String.valueOf, so a null id turns into the four letters "null" and yields "4:null", exactly what the real id "null" yields. storeKey then concatenates the key, and Java's concatenation does the same to a null key. The length in front keeps different strings apart, but it cannot help here, because by the time the length is taken the difference is already gone.

With key "k", a null id and the id "null" both produce "4:nullk" today, so whichever context writes last wins and each reads the other's data. Under id "a", a null key and the key "null" both produce "1:anull". The lookup by flag then cuts off the prefix "1:a" and reports "null", even if the caller stored the entry under a null key.

I want the encoding itself to carry the distinction. A null id gets the prefix "-:", which no real id can produce, since every other prefix starts with a digit. After the prefix comes one marker character: "+" followed by the key, or "-" alone for a null key. The first pair then becomes "-:+k" and "4:null+k", the second "1:a-" and "1:a+null". The length is still needed: id "a" with key "b+c" and id "a+b" with key "c" would both read "a+b+c" without it, and with it they start with "1:" and "3:".

Refusing null would be shorter, but it would break callers who get by with a null id or key today. Maps nested by id would also separate the cases, but every method that touches the maps would have to change for what is a flaw in two small helpers. Since the marker now sits between prefix and key, the flag lookup can no longer just take the substring after the prefix; it would hand back "+k". Decoding therefore belongs in a helper next to storeKey, so that the two halves of the format are read together. An empty key is stored as the prefix plus "+" and decodes to an empty string, so it does not collide with null either. The prefix match in the loop keeps working, because the prefix remains the start of every composite key of that id.

BizContext creates this storage with the no-argument constructor, and that stays as it is. The composite strings probably never leave the two maps, so no saved data should depend on their shape. Apart from the entries of null and "null" no longer mixing, the one visible shift for callers of the flag lookup is a null key in the returned map; whether any of them calls a method on each key without a check still has to be checked. A test should store different values under null and "null", once as ids and once as keys, and read each back singly and by flag. It should also cover an empty key and the "a" with "b+c" against "a+b" with "c" pair.

@@ -82,8 +82,8 @@
             int curFlag = mFlagMap.get(key);
             // Flag 0 matches every entry of this id, since any value ANDed with 0 is 0.
             if (BizUtils.getAndFlag(curFlag, flag)) {
-                // Strips the id prefix to give back the caller's key.
-                returnData.put(key.substring(bizPrefix.length()), mValueMap.get(key));
+                // Gives back the key as the caller passed it, a null key included.
+                returnData.put(callerKey(key, bizPrefix), mValueMap.get(key));
             }
         }
         return returnData.isEmpty() ? null : returnData;
@@ -97,14 +97,28 @@
     }
 
     private static String prefix(String bizId) {
-        String id = String.valueOf(bizId);
-        // The length prefix keeps ids apart: id "a" with key "bc" gives "1:abc", while id "ab"
-        // with key "c" gives "2:abc". A null id becomes "null", giving "4:null".
-        return id.length() + ":" + id;
+        // Every other prefix starts with a digit, so a null id never meets the id "null".
+        if (bizId == null) {
+            return "-:";
+        }
+        // The length prefix keeps ids apart: id "a" with key "b+c" gives "1:a+b+c", while id
+        // "a+b" with key "c" gives "3:a+b+c".
+        return bizId.length() + ":" + bizId;
     }
 
     private static String storeKey(String bizId, String key) {
-        return prefix(bizId) + key;
+        // One marker follows the id prefix: "+" before a real key, "-" alone for a null key.
+        // This keeps a null key apart from the key "null".
+        return prefix(bizId) + (key == null ? "-" : "+" + key);
+    }
+
+    /** Reverses storeKey for a composite key that starts with the given id prefix. */
+    private static String callerKey(String compositeKey, String bizPrefix) {
+        int marker = bizPrefix.length();
+        if (compositeKey.charAt(marker) == '-') {
+            return null;
+        }
+        return compositeKey.substring(marker + 1);
     }
 
     @Override
